The welcome flow remembers "the game service must be installed" for the rest of the session. Once a run reports the service as missing or outdated, every later run still sends the user to the download prompt after agreeing. That holds even when a rerun has found the service installed, for example after retrying from an error page or after a restoration. A released controller also carries the old answer into its next welcome view.

Whether the download prompt appears should depend only on what the latest initialization reported. A user with a working service should never be asked to install it again.

The controller keeps two flags between callbacks. One of them, isNeedGameModeInstallation, is raised by onGameBoxErrorCondition for GAME_SERVICE_NOT_INSTALLED and OLD_GAME_SERVICE_DETECTED, which then fall through to onGameBoxNormalInitialization. onAgreementAccept reads the flag to choose between the download prompt and the go-launcher page. In this class the flag is only ever set to true. No path that restarts initialization lowers it again, whether that is entering the first page, the Retry buttons on the connection and data error pages, the end of a restoration, or the external initGameBox call from the launcher activity. So the flag is sticky. After the first report of a missing service it answers "yes" for the lifetime of the controller object.

This matters because of the other flag, keepUserAgreement. It is set when the user taps agree, and the agreement is only persisted later in onGameDataCollectFinished. Suppose a rerun happens before that, for instance a network error sends the user to the connection error page and they tap Retry. onGameBoxNormalInitialization then finds the agreement not persisted but keepUserAgreement true, and calls onAgreementAccept directly. With the sticky flag this lands on WelcomeGameModeDownloadPrompt even when the rerun has just reported a normal, healthy service.

Here is a concrete sequence. The first run reports GAME_SERVICE_NOT_INSTALLED, so the flag becomes true and the user sees the agreement page. They agree, go through the download prompt and the installation page, and the service gets installed. Later a connection error takes them back to the first page through Retry. initGameBox runs, the init controller reports a normal initialization, and onAgreementAccept sees isGameModeInstallationNeeded() returning true, so it shows the download prompt again. With the fix, the same rerun begins with the flag cleared. Nothing raises it because no error condition arrives, so onAgreementAccept goes to WelcomeGoGameLauncher. If the rerun instead reports OLD_GAME_SERVICE_DETECTED, the error branch sets the flag back to true before calling onGameBoxNormalInitialization, and the prompt appears as it should.

The natural place to reset is the start of each run, in initGameBox, just before getInitController().initGameBox(). Every restart in this class goes through there, because the WelcomeFirstPage finish handler calls initGameBox. The launcher activity's direct call goes through there too. Resetting at the start means the flag always describes the most recent report and nothing older.

I considered clearing the flag in onGameBoxNormalInitialization instead, since a normal report sounds like "service fine". But the error branch in this class deliberately sets the flag and then calls onGameBoxNormalInitialization to continue. A reset there would throw that information away at once. The init controller is probably also allowed to set the flag itself through setGameModeInstallationNeed before reporting, since that method is part of the listener interface. Clearing before the run starts avoids fighting either writer.

Clearing in showGoGameView was another idea. But onAgreementAccept is only reachable from the agreement page or from a normal initialization, and both come after a run has started. The initGameBox reset already covers them, so that second reset would add nothing.

release() is the other place. The init controller is dropped there and rebuilt on the next getInitController call, but the controller object itself probably survives, because it is created once by the controller supplier. The next welcome view therefore starts a fresh flow while still holding the old answer. Clearing the flag in release keeps that flow honest, and its first run reports the need again if the service is still missing. I leave keepUserAgreement alone. That flag deliberately spans reruns within a session, and changing it is a separate question.

The install-error retry needs a look. On cancel it moves to the first page and calls installGameMode directly. Entering the first page reruns initialization, which now clears the flag, and the rerun raises it again if the service is still absent. So the retry still ends on the prompt path when needed, and the direct installGameMode call is unaffected because it does not consult the flag.

Several comments describe the flag's lifetime and have to be updated. The field's javadoc says only where it is set and read. The WelcomeFirstPage case says that entering the page restarts initialization. onAgreementAccept's example and the explanation in onGameBoxErrorCondition need to say "for the current run". I update all of these so they match the new lifetime. None of the listener methods change signature, so the launcher activity's call to initGameBox and the supplier's construction keep working.

A test should pin down several things. It should set the flag through setGameModeInstallationNeed(true), call initGameBox, and check that isGameModeInstallationNeeded() returns false before any callback arrives. It should check that a following GAME_SERVICE_NOT_INSTALLED report raises the flag again. It should check that release() leaves the flag false. Finally, with the agreement flag in play, a normal initialization after a cleared flag should request the go-launcher page rather than the download prompt.

@@ -61,6 +61,9 @@
     /**
      * Set to true by onGameBoxErrorCondition when the game service is missing or outdated;
      * onAgreementAccept reads it to choose the download prompt over the go-launcher page.
+     * It describes only the latest initialization run: initGameBox clears it before each run
+     * starts and release clears it for the next view, so a service that has been installed in
+     * the meantime is not offered for download again.
      */
     private boolean isNeedGameModeInstallation;
     /**
@@ -110,6 +113,10 @@
         super.release();
         mWelcomeView = null;
         mContext = null;
+
+        // A later view starts a new flow, so the installation need found for this one is dropped;
+        // the first initialization of that flow reports it again if the service is still missing.
+        isNeedGameModeInstallation = false;
 
         // The init controller is released and cleared so the next getInitController call builds a
         // fresh one.
@@ -178,7 +185,8 @@
         switch (to) {
             case WelcomeFirstPage:
                 // Entering the first page, including returns from error pages and the close
-                // dialog, restarts game box initialization.
+                // dialog, restarts game box initialization, which also forgets whether the
+                // previous run found the game service missing.
                 initGameBox();
                 break;
 
@@ -303,8 +311,9 @@
 
 
     private void onAgreementAccept() {
-        // Example: after GAME_SERVICE_NOT_INSTALLED set the flag, accepting leads to the download
-        // prompt; otherwise it leads straight to the go-launcher page.
+        // Example: after GAME_SERVICE_NOT_INSTALLED set the flag in the current initialization
+        // run, accepting leads to the download prompt; otherwise, including when a rerun found
+        // the service installed, it leads straight to the go-launcher page.
         if (isGameModeInstallationNeeded()) {
             changeMode(EViewMode.WelcomeGameModeDownloadPrompt);
         } else {
@@ -358,8 +367,9 @@
         final Navigator navigator = applicationController.getNavigator();
         Context context = applicationController.getContext();
 
-        // A missing or outdated service marks installation as needed and then continues as a
-        // normal initialization. An unsupported service starts home launcher selection. A network
+        // A missing or outdated service marks installation as needed for the current run and then
+        // continues as a normal initialization; initGameBox cleared the flag when this run
+        // started. An unsupported service starts home launcher selection. A network
         // error goes home without repopulating if the agreement was persisted, or shows the
         // connection error page otherwise.
         switch (reason) {
@@ -544,8 +554,11 @@
     }
 
     public void initGameBox(){
-        // Creates the init controller on first use, then starts initialization, whose result
-        // arrives through the callbacks above.
+        // Every run decides afresh whether the game service needs installing: the flag left by an
+        // earlier run is cleared before initialization starts, and onGameBoxErrorCondition sets
+        // it again if the service is still missing or outdated. The init controller is created
+        // on first use, and the result of the run arrives through the callbacks above.
+        setGameModeInstallationNeed(false);
         getInitController().initGameBox();
     }
 }
